The shop name screen reads the text field separately at three moments: when the blank check runs, when the save request is built, and when a successful reply updates the cached user info. If the user edits or clears the field while the request is in flight, the app can cache a name the server never received, and it can even send something other than what passed the blank check. One submit should use one name: the text present at the tap is checked, sent and, on success, cached. Nothing else about the screen should change.

Today `saveName` checks `TextUtils.isEmpty(nameEdit.getText())` against the live field. If that passes, it schedules a `SaveShopNameTask` through `ApiHelper.execute`. The task then reads the field again in `buildRequest`, to fill the `shop_name` parameter. It reads the field a third time in `onResponse`, where `AgentApplication.getUserInfo(activity).setShopName(nameEdit.getText().toString())` runs once `ApiHelper.isSuccess` accepts the reply. So the same fact, the name being saved, is fetched from the view three times, and the `getText().toString()` expression appears twice.

The repetition is more than cosmetic, because the three reads happen at different times. The field stays editable while the loading indicator shows, and the clear icon stays wired to `nameEdit.setText("")`. Take a field holding "Rose Shop". The user taps submit and then, before the reply arrives, taps the clear icon or types more. The server saved "Rose Shop". The success branch, though, caches whatever the field holds at that moment: an empty string after a clear, or "Rose Shopx" after an extra keystroke. The activity then finishes with `RESULT_OK`, and the rest of the app trusts a cached name that differs from the server's.

A smaller gap of the same kind sits between the blank check and the request. `ApiTask` probably runs `buildRequest` a little after the click rather than inside it. If so, a clear between the two would send an empty `shop_name`, even though the check that exists to stop blank submissions had just passed. I don't want to rely on that timing. It is simpler to make the question impossible.

The fix is to read the field exactly once per submit, in `saveName`, and hand that string to the task. `SaveShopNameTask` gets a final `shopName` field set through a constructor. `buildRequest` sends that field, and `onResponse` caches that field. The blank check in `saveName` tests the same local string. Check, request and cache then all use one value, and two of the three view reads go away.

The code suggests two other ways to go. One is to disable the field and the clear icon while the request runs. That spreads state handling into `showLoading` and `hideLoading` territory, and it still leaves the value spread over three reads. The other is to keep reading the view but take a snapshot in `buildRequest` and reuse it in `onResponse`. That fixes the cache but not the gap between check and request. Passing the value in at construction is the smallest change that covers both. It also makes the task self-contained: it no longer reaches into the fragment's `nameEdit` at all.

Behaviour that must not move comes next. The blank rule stays exactly as loose as it is now. `TextUtils.isEmpty` on the `toString()` of the text gives the same answer as on the `Editable` itself, so only a zero-length field counts as blank. A name of three spaces is still sent and still cached unchanged, and I am not adding a trim. The comment on `saveName` already says spaces-only names are sent. I keep that sentence and extend the comment to say the field is read once and that this one text is checked, sent and cached.

The request itself is unchanged: same URL string, same method name, same single `shop_name` parameter. `showLoading` still runs first in `buildRequest`, and `hideLoading` still runs first in `onResponse`. The comments about the indicator being hidden even on bad JSON, and about invalid JSON leaving the screen open with the cached name untouched, stay accurate. The try block and the empty catch are not touched. Only the argument to `setShopName` changes. Inside the success branch, `setResult(Activity.RESULT_OK)` and `finish()` keep their order.

Nothing outside needs adjusting. `SaveShopNameTask` is a private inner class, so its new constructor breaks no caller. The fragment's public shape is unchanged: the no-argument constructor, `initView` and `onClick`. I know the hosting activity just does `new ShopNameFragment()`, which still works. `onClick` keeps its reference check on `clearView` before the id test, so clearing during a request still empties the field. It simply no longer affects the save already under way.

One edge: reading `getText().toString()` before the emptiness check assumes `getText()` is non-null. For an `EditText` that is the normal contract: it returns an `Editable`, empty rather than null. `initView` also always sets text from the cached user info before any click can happen. I consider that safe and add no null handling.

Worked examples under the present lines. The field holds "Blue Market", the user taps submit, then taps clear, then the reply is a success. The request carries `shop_name` = "Blue Market", but `setShopName("")` runs and the activity finishes OK. Under the new lines the task was built with "Blue Market". The request carries "Blue Market", `setShopName("Blue Market")` runs, and the activity finishes OK, while the cleared field is discarded with the screen. With no interference, a field of "Blue Market" gives the same request and the same cached value under both versions.

A second example covers the blank path. An empty field gives `requestFocus()` and no task under both versions. A field of "  " gives a task under both. Today it sends "  " and caches whatever the field holds on success. With the change it sends "  " and caches "  ".

A test should pin down three things. First, the value cached on success equals the value sent, even when the field changes between submit and reply. Second, an empty field still produces no request and moves focus to the field. Third, a whitespace-only name is still submitted verbatim. A failed or unparsable reply should still leave the cached name unchanged and the activity open.

@@ -65,23 +65,33 @@
     }
 
     private void saveName() {
-        // Only an empty field counts as blank and gets focus instead of a request, so a name of
-        // just spaces is still sent.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        // The field is read once here; this same text is checked, sent and, on success, cached,
+        // even if the user keeps editing while the request is in flight. Only an empty field
+        // counts as blank and gets focus instead of a request, so a name of just spaces is still
+        // sent.
+        String shopName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(shopName)) {
             nameEdit.requestFocus();
         } else {
-            ApiHelper.execute(new ApiTask(), new ApiCallback[]{new SaveShopNameTask()});
+            ApiHelper.execute(new ApiTask(), new ApiCallback[]{new SaveShopNameTask(shopName)});
         }
     }
 
     private class SaveShopNameTask implements ApiCallback {
+        // The name captured at submit time; both the request and the cache update use it.
+        private final String shopName;
+
+        SaveShopNameTask(String shopName) {
+            this.shopName = shopName;
+        }
+
         @Override
         public ApiRequest buildRequest() {
             // The loading indicator is hidden first thing in onResponse, so it is removed even
             // when the reply fails to parse.
             showLoading();
             return new ApiRequest("http://shop.example/index.php/api", "mobileapi.member.save_setting")
-                    .addParam("shop_name", nameEdit.getText().toString());
+                    .addParam("shop_name", shopName);
         }
 
         @Override
@@ -92,7 +102,7 @@
                 // name unchanged.
                 JSONObject j = new JSONObject(response);
                 if (ApiHelper.isSuccess((Context) activity, j)) {
-                    AgentApplication.getUserInfo(activity).setShopName(nameEdit.getText().toString());
+                    AgentApplication.getUserInfo(activity).setShopName(shopName);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
